An item options listener built with an action code that means nothing still behaves as if the copy-path button had been pressed. Code 7 or -1 closes the dialog and copies the file's path, so a wrong number in the dialog setup looks like a working button that does the wrong thing. Only 0, 1, 2 and 3 should be accepted. Any other code should be refused with an IllegalArgumentException that states the bad value, as soon as the listener is constructed. The four existing buttons must go on doing exactly what they do today.

The listener takes a plain int at construction and later switches on it when a button is clicked. Codes 0, 1 and 2 have their own case labels. Everything else falls into the default branch, and that branch ends in callback.onCopyPath(storageFile). The comment above it says so openly: it handles action 3, the copy-path button, and also any unexpected code. So the one legitimate code that has no label of its own shares its branch with every mistake a caller could make.

The cause is that the constructor never looks at the value it is given. With nothing to stop it there, a meaningless code lives in the public action field until someone clicks, and by then the switch can no longer tell a deliberate 3 from an accidental 7. The field's documentation is also slightly off: it says a value above 2 reaches the default branch, yet a negative value reaches it just as well, because no case matches it either.

What makes this worth fixing is how quiet the failure is. A crash or a dead button would be noticed quickly. Here the dialog closes, a callback runs, and the user gets a path copied when the button may have promised something else. Whoever wires up a fifth button and forgets the matching branch would see something that looks half right, and would probably go looking in the target fragment before suspecting the number passed to this class.

I want to reject the bad code in the constructor, before any field is assigned, with an IllegalArgumentException that carries the value. That is where the mistake is made, so the stack trace points straight at the call with the wrong number. ItemOptionsDialog builds all four listeners with the literals 0, 1, 2 and 3, so each of those calls passes the check and gets the same listener as before.

The obvious alternative is to leave the constructor alone and let the default branch do nothing, or only close the dialog. That stops the unwanted copy, but it swaps one silent fault for another, a button that does nothing, and it still waits for a click. Throwing from the click handler alone is louder but has the same delay: a rarely used button could ship with a bad code and fail only in a user's hands. Checking at construction needs no click at all.

I also considered replacing the int with an enum, which would make a bad value impossible to write. That would change the constructor's signature and the type of the public action field, and the existing calls that pass integer literals would no longer compile. The gain does not justify that here, so the int stays and the signature keeps its shape.

The four codes deserve names once they are compared in more than one place. I give them private constants, ACTION_OPEN through ACTION_COPY_PATH, with the values 0 to 3 the dialog already uses, and the case labels refer to those. The constructor then tests whether the code lies below ACTION_OPEN or above ACTION_COPY_PATH. A range test is enough only because the values run without gaps, so a comment at the check says that, for the benefit of anyone who later adds a code. Keeping the constants private avoids widening what the class offers to others.

Copying the path gets its own label, ACTION_COPY_PATH, in place of the catch-all, and the body of that branch is untouched. A new default follows it and throws IllegalStateException. Since the action field is final and the constructor has already filtered it, no listener that exists can reach that default today. It is there for one future mistake: someone raises the upper bound to admit a new code and forgets to write its branch. Without it, that click would fall through the switch and do nothing at all.

Two inputs show the difference. Take new ItemActionListener(owner, item, 7). Under the present lines construction succeeds, and a click goes to the default branch and, if the target implements the callbacks, calls onCopyPath with the item. Under the new lines 7 is greater than 3, so the constructor throws with the message "Unknown item action code: 7" and there is no listener to click. With -1 the story is the same: today it also copies the path, and afterwards it fails the lower bound and the message ends in -1.

Now take the code 3, which the dialog passes for its copy-path button. Today it matches none of the three labels, lands in the default branch and calls onCopyPath. Afterwards it passes the check, since 3 is not greater than ACTION_COPY_PATH, and matches its own label with the same null check on callback before the same call. Codes 0, 1 and 2 enter the same branches as before, because their labels only change from a literal to a constant of equal value.

Several comments become untrue and have to move with the behaviour. The class comment says any other value copies the path, and the documentation of action describes the default branch as the way to copying. Both need to state the closed set of codes and the point at which anything else is refused. The comment over the old catch-all goes away along with it. I also document the exception on the constructor, because it is the one thing a caller could newly notice.

A test should pin the boundaries on both sides: 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException, and the message contains the offending number. It should also click a listener for each of the four valid codes against a target that implements the callbacks, and confirm that exactly the matching callback receives the same item. The case for 3 matters most, as it is the only code that moves from the default branch to a label of its own.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on one button of the item options dialog to the matching callback on that
  * dialog's target fragment. The action code given at construction selects the callback: 0 opens
- * the item, 1 opens it as text, 2 installs it as an APK, and any other value copies its path. Each
- * branch first dismisses the owner's dialog, then calls the target fragment only if it implements
- * ItemOptionsCallbacks. A missing or unrelated target just closes the dialog.
+ * the item, 1 opens it as text, 2 installs it as an APK, and 3 copies its path. Any other code is
+ * refused by the constructor, so a mistaken code fails where it is passed in and never turns into
+ * an unwanted action on a click. The branch for each code first dismisses the owner's dialog, then
+ * calls the target fragment only if it implements ItemOptionsCallbacks. A missing or unrelated
+ * target just closes the dialog.
  */
 package app.explorer;
 
@@ -17,8 +19,25 @@
 public final class ItemActionListener implements View.OnClickListener {
 
     /**
-     * Action code set by ItemOptionsDialog.onCreateDialog, which uses 0 to 3; a value above 2
-     * reaches the default branch and copies the path.
+     * Opens the item through onOpen. This is the lowest valid code.
+     */
+    private static final int ACTION_OPEN = 0;
+    /**
+     * Opens the item as text through onOpenAsText.
+     */
+    private static final int ACTION_OPEN_AS_TEXT = 1;
+    /**
+     * Installs the item as an APK through onInstallApk.
+     */
+    private static final int ACTION_INSTALL_APK = 2;
+    /**
+     * Copies the path of the item through onCopyPath. This is the highest valid code.
+     */
+    private static final int ACTION_COPY_PATH = 3;
+
+    /**
+     * Action code set by ItemOptionsDialog.onCreateDialog, which uses 0 to 3. The constructor
+     * refuses every other value, so this always names one of the four actions above.
      */
     public final int action;
     public final ItemOptionsDialog owner;
@@ -27,7 +46,21 @@
      */
     public final StorageFile item;
 
+    /**
+     * Creates a listener for one button of the dialog.
+     *
+     * @param owner the dialog that holds the button and whose target fragment gets the callback
+     * @param item the file whose options are shown
+     * @param action what a click does: 0 opens the item, 1 opens it as text, 2 installs it as an
+     *     APK and 3 copies its path
+     * @throws IllegalArgumentException if action is not one of these four codes
+     */
     public ItemActionListener(ItemOptionsDialog owner, StorageFile item, int action) {
+        // The valid codes run without gaps, so checking both ends is enough. A new code must keep
+        // it that way and needs its own branch in onClick.
+        if (action < ACTION_OPEN || action > ACTION_COPY_PATH) {
+            throw new IllegalArgumentException("Unknown item action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.item = item;
@@ -42,7 +75,7 @@
         ItemOptionsDialog owner = this.owner;
         StorageFile storageFile = this.item;
         switch (i) {
-            case 0: {
+            case ACTION_OPEN: {
                 int flags = ItemOptionsDialog.NO_FLAGS;
                 checks.Preconditions.checkNotNullParameter("this$0", owner);
                 checks.Preconditions.checkNotNullParameter("$item", storageFile);
@@ -64,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_AS_TEXT: {
                 int flags = ItemOptionsDialog.NO_FLAGS;
                 checks.Preconditions.checkNotNullParameter("this$0", owner);
                 checks.Preconditions.checkNotNullParameter("$item", storageFile);
@@ -82,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_INSTALL_APK: {
                 int flags = ItemOptionsDialog.NO_FLAGS;
                 checks.Preconditions.checkNotNullParameter("this$0", owner);
                 checks.Preconditions.checkNotNullParameter("$item", storageFile);
@@ -100,8 +133,7 @@
                 }
                 return;
             }
-            // Handles action 3, the copy-path button, and also any unexpected code.
-            default: {
+            case ACTION_COPY_PATH: {
                 int flags = ItemOptionsDialog.NO_FLAGS;
                 checks.Preconditions.checkNotNullParameter("this$0", owner);
                 checks.Preconditions.checkNotNullParameter("$item", storageFile);
@@ -119,6 +151,11 @@
                 }
                 return;
             }
+            // The constructor admits only the codes handled above, so this is reached only if a
+            // code is admitted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No branch for item action code: " + i);
+            }
         }
     }
 }
